When the popup's lastUpdate changes, the user's opt-out is cleared so that the new content can be seen, but the popup is still held back until more than a day has passed. A new notice can therefore stay hidden, although the update was treated as a reason to show it again. Add an opt-in setting on the use case that lets an updated popup launch without that wait, on the call that first notices the change. The source's own canLaunch must still be respected. With the setting left off, which is the default, results must stay as they are today.

The launch decision in invoke combines three conditions: the source's canLaunch, the absence of an opt-out, and hasPassedMoreThanADay returning true for today's date. Before that decision, updateProps compares the popup's lastUpdate with the stored lastUpdatedLinksDate. When they differ, it clears the opt-out, records the new date and reads the properties again. So a content update already counts as a reason to show the popup to someone who dismissed it for good, yet the day rule ignores the update completely. The fact that the content changed never leaves updateProps, so the condition in invoke has nothing to consult.

Take stored properties where lastUpdatedLinksDate stands for 1 May, doNotShowPopupFromNextTime is true and hasPassedMoreThanADay gives false. The fetched popup has canLaunch true and a lastUpdate standing for 2 May. Today the opt-out is cleared, but the day check fails, so the returned copy has canLaunch = false. With the new setting on, the same input gives canLaunch = true. With it off, the result is still false. On the next call the stored date equals 2 May, so even with the setting on the day rule decides again, and a check that is still false gives canLaunch = false.

I make this a constructor parameter, launchUpdatedPopupImmediately, with a default of false. Whether a fresh notice should interrupt a user sooner is a product choice, and changing it for everyone would alter what existing callers get. The use case already takes its dispatcher as a constructor parameter with a default, so a second one fits. Placing it last means that both positional and named construction in Kotlin source keep compiling. I considered having updateProps also reset whatever date hasPassedMoreThanADay reads, but that would change stored state to express a one-off decision, and other code probably relies on that date.

The order of the comparison matters. Once updateProps has run, the stored date matches the popup's lastUpdate, so comparing the re-read properties would always report no change. Comparing the old anyTeamProps object afterwards is not safe either, because the repository may hand out an instance that saveProperties modifies in place. I therefore compute isUpdatedPopup before calling updateProps. The comparison moves into a small helper, isPopupUpdated, which updateProps uses too, so there is only one definition of an updated popup.

The day rule and its exception go into isWaitOver, which is called as the last operand of the existing condition. This keeps the short-circuit order: when the source forbids launching or the opt-out is set, hasPassedMoreThanADay is still not evaluated. The null case needs care. Today, null properties after the re-read pass the opt-out test but fail the day check, so the popup stays closed. I keep that with an explicit props != null, even when the setting is on. Otherwise, a repository that returns nothing after saving could open the popup without any stored state to limit it.

One consequence is worth stating in the comments. The exception belongs to the call that first sees the change, whether or not the popup can launch then. If canLaunch is false at the source on that call, the new date is recorded anyway, and a later call with the same lastUpdate follows the day rule. The very first call, with no stored properties, returns the fetched links before any of this and is unaffected by the setting.

Tests should use a fake repository that stores what saveProperties sets. They should pin the example above with the setting on and off, and a second call that falls back to the day rule. They should also check that an updated popup with canLaunch false stays closed, that an unchanged lastUpdate gets no exception, and that null properties on the re-read give canLaunch = false with the setting on.

@@ -2,7 +2,8 @@
  * Loads AnyTeam links and stored properties from the repository and decides whether the popup may
  * launch. invoke runs on the Default dispatcher unless another is passed, refreshes properties
  * through updateProps when the popup's lastUpdate changes, and returns a copy of the links with
- * canLaunch overridden.
+ * canLaunch overridden. A launch normally waits until more than a day has passed; with
+ * launchUpdatedPopupImmediately set, the call that first sees a changed lastUpdate skips that wait.
  */
 package jp.co.garriren.fenberex.usecase.anyteam
 
@@ -16,7 +17,10 @@
 
 class GetAnyTeamLinksUseCaseImpl(
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    private val repo: AnyTeamRepository
+    private val repo: AnyTeamRepository,
+    // Lets a popup whose lastUpdate has changed launch without waiting for a day to pass. This
+    // applies only to the call that first sees the change, even if the source forbids launching then.
+    private val launchUpdatedPopupImmediately: Boolean = false
 ) : GetAnyTeamLinksUseCase {
 
     override suspend operator fun invoke(): AnyTeamLinks = withContext(defaultDispatcher) {
@@ -30,13 +34,15 @@
             return@withContext anyTeamLinks
         }
 
+        // Compared before updateProps, which records the new date.
+        val isUpdatedPopup = isPopupUpdated(anyTeamProps, anyTeamLinks)
         val props = updateProps(anyTeamProps, anyTeamLinks)
 
         // Launch needs three things: the source allows it, the user has not opted out (a null or
-        // false doNotShowPopupFromNextTime passes, true blocks), and hasPassedMoreThanADay is
-        // true; null props fail that last check.
+        // false doNotShowPopupFromNextTime passes, true blocks), and isWaitOver is true; null
+        // props fail that last check.
         val newLinks = if (anyTeamLinks.popup.canLaunch && props?.doNotShowPopupFromNextTime?.not() != false &&
-            props?.hasPassedMoreThanADay(LocalDate.now()) == true) {
+            props != null && isWaitOver(props, isUpdatedPopup)) {
             anyTeamLinks.copy(popup = anyTeamLinks.popup.copy(canLaunch = true))
         } else {
             anyTeamLinks.copy(popup = anyTeamLinks.popup.copy(canLaunch = false))
@@ -48,10 +54,19 @@
         newLinks
     }
 
+    private fun isPopupUpdated(props: AnyTeamProperties, links: AnyTeamLinks): Boolean =
+        links.popup.lastUpdate != props.lastUpdatedLinksDate
+
+    // An updated popup skips the day rule when launchUpdatedPopupImmediately is set; in every
+    // other case hasPassedMoreThanADay decides.
+    private fun isWaitOver(props: AnyTeamProperties, isUpdatedPopup: Boolean): Boolean =
+        (launchUpdatedPopupImmediately && isUpdatedPopup) ||
+            props.hasPassedMoreThanADay(LocalDate.now())
+
     private suspend fun updateProps(props: AnyTeamProperties, links: AnyTeamLinks): AnyTeamProperties? {
         // A changed lastUpdate clears the opt-out and records the new date, then properties are
         // read again.
-        if (links.popup.lastUpdate == props.lastUpdatedLinksDate) {
+        if (!isPopupUpdated(props, links)) {
             return props
         } else {
             repo.saveProperties {
